Several calendar tab tests check only the first entry of what they load. The past day's figures, the bank rates and the US publish times are each read from row 0. The date strip is checked at two of its twenty picks, and the country page at two countries. A blank or malformed entry further down passes unnoticed. These tests should hold every event row, bank, US figure, quick pick and country to the check that one entry gets today, and a failure should say which entry broke. No existing check may be lost or loosened.

The tests in question wait for their data properly, but then read very little of it. On the past day, `past` is the view at position 0, and both the actual figure and the impact labels are taken from that one view. The bank check reads `tv_rate` from position 0, and the US check reads `tv_publish` from position 0. What these pages exist to show is a list, so a check on one row says little about the others.

The comments already promise more than the code delivers. The US test says that the page lists seven figures, each with a publish time, and waits for a count of 7, yet only one time is matched against the pattern. The past-day comment describes what a published actual value looks like in general, and then a single value is tested. I want the assertions to match what the comments say.

A concrete case shows the gap. Suppose the past day has "-0.3%" in row 0 and "--" in row 1. Under the present lines the pattern `-?[0-9.]+%?` sees only "-0.3%" and the test passes. With every event row checked, row 1 fails with the message "row 1: --". On the US page, a fourth row reading "2020-01-15" without a time passes now, and afterwards fails as "row 3: 2020-01-15".

Three of these places need the same thing: walk some rows, read one cell, match it against a pattern and name the row if it does not fit. I put that in one helper, `assertEveryRow`, rather than writing three loops. It takes the row count as an argument because the day list is not uniform: its last row is of view type 2, while the bank and US checks can simply use the adapter's full count. Each view is built with a null convert view, as the present checks do, so no text can be left over from a recycled row.

A loop of this kind has one trap, which is that it passes when there is nothing to loop over. The present past-day lines would at least fail in some way if position 0 were not an event. So the helper first asserts that the count is above zero. The past-day impact loop uses the same `events` number right after that call, which means it cannot run empty either.

The day list needs to know where its events end. The importance test already has that rule inside its loop condition: keep going while the item view type is 0. Copying the condition into the past-day test would give two versions of one rule, so I move it into `eventRows` and let both tests call it. For the importance test nothing changes in what is visited. With view types 0, 0, 0, 2 the old loop looks at positions 0 to 2 and stops at 3, and the new bound is 3, which gives the same three rows. The comment there has to point at the new place of the rule.

The impact labels do not fit the helper, because the check joins three cells and asks that the joined text is not empty. I keep that expression as it is and put it in a small loop with the row number as the message. Teaching the helper to join several cells for a single caller would make it harder to read at the other two places. For the bank rate the existing requirement is only that it is not empty, so the pattern is `(?s).+`, which accepts any text of at least one character, line breaks included. I do not want to tighten the format of a rate here.

The date strip has its own gap. The test counts twenty buttons, then checks the date on button 0 and the "今天" ending and checked state on button 10. If today is 13 May, button 0 must start with "05/03", but button 11 could repeat "05/13" and nobody would notice. Walking from ten days back, one day per button, button 11 must start with "05/14". Using `Calendar.add` keeps this right across month and year ends, and working on a clone leaves `first` untouched for whatever follows.

In the same walk I compare the "今天" ending and the checked state with `i == 10` for each button. That keeps both present assertions and adds their other half: no other day may call itself today or be checked. One assumption is new, namely that today's button also starts with its date. The present check uses `endsWith` and not equality, so something probably stands before "今天", and the date is the likely content. That still has to be confirmed by a run.

The country page compares the figure of the first country, `us`, with China's and leaves the remaining buttons alone. I keep those comparisons, since they are what proves that a tap changes the figure, and then tap every button in turn. Each must have a name and show a percentage. The pattern allows an optional sign and an optional space before the percent sign, because the present `parseDouble` would accept both and I do not want to reject a form that passes now.

The loop alone has a weakness: if a tap stopped updating the text, the old percentage would still match for each country. The China comparison covers one such switch. To cover another, the test finally taps the first button again and expects exactly `us`. That should hold as long as a tap redraws loaded data and does not fetch it again, which the immediate read after the China tap suggests.

The stricter checks do lean on the test server giving well-formed values in every row, not only in the first. I think it does, given how the comments describe its data, but it must be checked by running the class. If a row fails, the message names it, and then either the server data or the screen is wrong. Nothing outside the tests is affected, and every value that is asserted today is still asserted with the same requirement.

@@ -146,6 +146,30 @@
         return String.format(Locale.US, "%02d  %02d", c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * The number of event rows in the day list: the rows of view type 0 that lead it, up to the
+     * first row of another type. The extra rows that close the list are not counted.
+     */
+    static int eventRows(ListView list) {
+        int rows = 0;
+        while (rows < list.getAdapter().getCount() && list.getAdapter().getItemViewType(rows) == 0) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Checks one cell in each of the first count rows against the pattern. The failure message
+     * gives the row and its text; a count of 0 fails too, so the check never passes unused.
+     */
+    static void assertEveryRow(ListView list, int count, int id, String pattern) {
+        assertTrue("no rows to check", count > 0);
+        for (int i = 0; i < count; i++) {
+            String cell = text(list.getAdapter().getView(i, null, list), id);
+            assertTrue("row " + i + ": " + cell, cell.matches(pattern));
+        }
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -194,12 +218,16 @@
 
         pickJanuary15(list);
         // a past day: actual figures, their bullish/bearish labels, and the extra rows last
-        View past = list.getAdapter().getView(0, null, list);
+        int events = eventRows(list);
         // A published actual value is a plain number, with an optional minus and percent sign,
         // such as "-0.3%" or "2.1".
-        assertTrue(text(past, R.id.calactual).matches("-?[0-9.]+%?"));
-        // At least one of the three impact labels is filled for a published event.
-        assertFalse((text(past, R.id.impact_duo_tv) + text(past, R.id.impact_kong_tv) + text(past, R.id.impact_zhong_tv)).isEmpty());
+        assertEveryRow(list, events, R.id.calactual, "-?[0-9.]+%?");
+        // At least one of the three impact labels is filled for each published event.
+        for (int i = 0; i < events; i++) {
+            View past = list.getAdapter().getView(i, null, list);
+            assertFalse("row " + i, (text(past, R.id.impact_duo_tv) + text(past, R.id.impact_kong_tv)
+                    + text(past, R.id.impact_zhong_tv)).isEmpty());
+        }
         // The extra rows close the list; event rows are view type 0, and the last row is type 2.
         int end = list.getAdapter().getCount() - 1;
         assertEquals(2, list.getAdapter().getItemViewType(end));
@@ -214,12 +242,19 @@
         assertEquals(20, days.getChildCount());
         Calendar first = Calendar.getInstance();
         first.add(Calendar.DAY_OF_MONTH, -10);
-        // The first pick's text starts with "MM/dd" for today minus ten days; for example, 05/03
-        // when today is 13 May.
-        assertTrue(((RadioButton) days.getChildAt(0)).getText().toString().startsWith(
-                String.format(Locale.US, "%02d/%02d", first.get(Calendar.MONTH) + 1, first.get(Calendar.DAY_OF_MONTH))));
-        assertTrue(((RadioButton) days.getChildAt(10)).getText().toString().endsWith("今天"));
-        assertTrue(((RadioButton) days.getChildAt(10)).isChecked());
+        // Each pick's text starts with "MM/dd" for its own day, one day further per button; for
+        // example, 05/03 at index 0 and 05/14 at index 11 when today is 13 May. Only index 10 is
+        // named today, and only it is checked.
+        Calendar day = (Calendar) first.clone();
+        for (int i = 0; i < days.getChildCount(); i++) {
+            RadioButton pick = (RadioButton) days.getChildAt(i);
+            String shown = pick.getText().toString();
+            assertTrue("pick " + i + ": " + shown, shown.startsWith(
+                    String.format(Locale.US, "%02d/%02d", day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))));
+            assertEquals("pick " + i + ": " + shown, i == 10, shown.endsWith("今天"));
+            assertEquals("pick " + i + ": " + shown, i == 10, pick.isChecked());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         M1006FA.searchButton.performClick();
         // Choosing through the picker a date that matches a quick pick must check that pick as
@@ -241,9 +276,10 @@
         int red = activity.getResources().getColor(R.color.text_color_red_dark);
         int plain = activity.getResources().getColor(R.color.item_title_color);
         int threes = 0, others = 0;
-        // The loop stops at the first row that is not view type 0, so the extra rows at the end,
-        // which follow a different layout, are never checked for colour.
-        for (int i = 0; i < list.getAdapter().getCount() && list.getAdapter().getItemViewType(i) == 0; i++) {
+        // eventRows leaves out the extra rows at the end, which follow a different layout, so they
+        // are never checked for colour.
+        int events = eventRows(list);
+        for (int i = 0; i < events; i++) {
             View row = list.getAdapter().getView(i, null, list);
             // An importance cell reading "3" marks the event that must be drawn in dark red.
             boolean three = "3".equals(text(row, R.id.calimportance));
@@ -344,7 +380,8 @@
         // date button.
         assertEquals("央行动态", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.searchbtn).getVisibility());
-        assertFalse(text(banks.getAdapter().getView(0, null, banks), R.id.tv_rate).isEmpty());
+        // Every bank shows a rate; any text will do, as long as there is some.
+        assertEveryRow(banks, banks.getAdapter().getCount(), R.id.tv_rate, "(?s).+");
         // Back from the calendar tab returns MainA to tab 0 instead of closing it.
         activity.onBackPressed();
         assertEquals(0, main.get().getTabHost().getCurrentTab());
@@ -386,7 +423,7 @@
         // The US page lists seven figures, each with a publish time such as "2020-01-15 08:30".
         TestSupport.idleUntil(() -> usa.getAdapter().getCount() == 7);
         assertEquals("美国数据", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        assertTrue(text(usa.getAdapter().getView(0, null, usa), R.id.tv_publish).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertEveryRow(usa, usa.getAdapter().getCount(), R.id.tv_publish, "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d");
     }
 
     @Test
@@ -405,5 +442,18 @@
         // the stand-in's figures lie near each country's own level: the US near 1.8 %, China near 6.7 %
         assertTrue(us, Double.parseDouble(us.replace("%", "")) < 3);
         assertTrue(Double.parseDouble(text(page, R.id.tv_gdp_val).replace("%", "")) > 5);
+
+        // Every country has a name on its button and shows a percentage once it is picked.
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            RadioButton country = (RadioButton) rg.getChildAt(i);
+            country.performClick();
+            String name = country.getText().toString();
+            assertFalse("country " + i, name.isEmpty());
+            String gdp = text(page, R.id.tv_gdp_val);
+            assertTrue("country " + i + " " + name + ": " + gdp, gdp.matches("[-+]?[0-9.]+\\s?%"));
+        }
+        // Going back to the first country brings back the figure the page opened with.
+        ((RadioButton) rg.getChildAt(0)).performClick();
+        assertEquals(us, text(page, R.id.tv_gdp_val));
     }
 }
